The manager keeps serving whichever user it was first built for. If C.USER_NAME changes while the shared instance is still set, newInstance returns the old one, so getUserDB yields the previous account's data, or the pre-login state. Fetching an instance while logged out also loses track of connections already open, so they can no longer be closed through it. We want the user database to always match the current user name, without disturbing work still running for the previous user. The close methods should release everything opened in the process, including earlier users' databases.

The present newInstance has two reasons to build: the shared field is null, or C.USER_NAME is empty. It never asks whether the instance it holds was made for the name that is set now. Each instance takes its database name from C.USER_NAME when it is constructed, so once the name moves on, the shared instance is out of date and nothing notices.

Take a first user, user1, whose instance holds user1_mango.db. If C.USER_NAME becomes user2 and nobody has closed anything, the field is not null and the name is not empty, so both tests fail and the same object comes back. getUserDB then finds its userDB field filled and returns the connection to user1_mango.db. Reads show the wrong account, and writes land in the wrong file.

The login sequence has the same hole, and there it is easier to hit. Say C.USER_NAME is null and some early call fetches an instance. Its name is null_mango.db, because string concatenation spells out the null, and as the remark above getBaseDB records, config creation may have been skipped altogether. Then user1 logs in. The shared field is already set and the name is no longer empty, so the pre-login object is returned. Depending on its configs, getUserDB gives either null or a connection to null_mango.db.

Closing first does avoid this in some cases, but it is not something I want to rely on. closeUserDB only resets the shared field when its own userDB has been opened, so calling it on an instance that has opened nothing leaves the stale object in place. Callers across the program simply chain newInstance with getUserDB or getBaseDB, and that chain ought to be right by itself.

The cure for selection is a third condition: rebuild when the name the instance was built with differs from the name formed from C.USER_NAME now. userDBName already holds exactly that, so servesCurrentUser is a single string comparison. For the login example it compares null_mango.db with user1_mango.db, gets a mismatch and builds a new manager. For the switch from user1 to user2 it does likewise, and while the name stays put the shared instance is reused as before.

I considered rebinding the existing object in place by swapping its name and config. I prefer a new instance. Anyone holding a DBManager across a switch then keeps the user it was built for, and no object changes its meaning halfway through a task. It also means the construction path stays the only place where a name and its config are put together.

Replacing the instance raises the second problem, which exists today for logged-out calls. The baseDB and userDB fields belong to the instance, so when newInstance swaps the object, the references to open connections go with it. Calling close on the replacement sees null in both fields and closes nothing. With switches now causing replacements too, I would be making that worse if the connections stayed where they are.

So the connections move to static state: one base connection, and a map of user connections keyed by database name. The map is better than a single static field because a single field would have to be overwritten at a switch, and the earlier user's connection would be lost again. With the map, going from user1 to user2 and back finds user1_mango.db still registered and hands out the same connection.

The tempting alternative is to close the previous user's database at the moment of the switch. I do not want that. Several callers keep the DbManager they obtained in a local variable or a field, sync work among them, and closing it underneath them would make a pending write fail. The cost is one idle connection per user seen in the process until someone calls a close method, which I find acceptable.

Static connections need care in the getters. An instance whose config was never built must still return null, even if another instance has opened something. Both getters therefore check their own config first and return null without it, and only then look at the shared connection. That also keeps the documented result after a close: the instance that performed it has no config left, so its getter returns null.

closeUserDB now walks every registered user connection. An IOException from one is printed as it is today, and the loop carries on with the next, so one bad file does not keep the others open. The clearing of the map, the config and the shared instance sits in a finally block, as the resets do now. If nothing is registered the method still returns without touching the shared instance. What a caller can notice is that closing from a logged-out or newly built instance now really releases databases opened earlier, and closeBaseDB behaves the same way for the base connection.

Locking has to grow along with the sharing. A plain HashMap must not be read and written by several threads, so the getters and the close methods take the DBManager.class lock that newInstance already uses. The nested second lock in newInstance is redundant and goes. The return moves inside the lock, so a concurrent close cannot null the field between the check and the return. close holds the lock across both closes and the final reset, so no other thread can fetch a half-closed manager in between. The lock is reentrant, so close calling the other two is safe. The price is that a slow first open, including any upgrade work, keeps other callers waiting on the manager.

File names, versions and the way names are formed stay as they are, so existing databases are found where they were. I leave the logged-out name alone as well, odd as null_mango.db looks, since data may already be stored under it. A fresh instance per logged-out call also remains; the difference is that those instances now share their connections.

A test should set C.USER_NAME to user1, open the user database, change the name to user2 without closing, and check that a different connection comes back while the first one still works. Returning to user1 should give the first connection again. Another case fetches an instance with no name, then logs in and expects a usable user database. The last one opens databases for two users, clears the name, calls close on a newly fetched instance and checks that both user databases and the base database are closed.

@@ -1,9 +1,11 @@
 /*
  * Builds xUtils database configs for a shared base database and a per-user database, and hands out
  * one process-wide DBManager that opens each database on first request and closes it on demand.
- * newInstance builds a fresh instance whenever none exists or no user name is set. Each close
- * method clears the shared instance, so the next newInstance call builds new configs, for example
- * for another user. Both configs turn on write-ahead logging when the database opens. On a version
+ * newInstance builds a fresh instance whenever none exists, no user name is set, or the user name
+ * has changed since the shared one was built. Open connections are held for the whole process, so a
+ * later instance can reuse and close them. A close method that closes something also clears the
+ * shared instance, so the next newInstance call builds new configs. Both configs turn on
+ * write-ahead logging when the database opens. On a version
  * upgrade they load one migrator class by name for each version step.
  */
 package cn.com.britevel.oa.db.dbManager;
@@ -18,6 +20,8 @@
 import cn.com.britevel.oa.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -29,13 +33,23 @@
      * call rebuilds it.
      */
     private static DBManager dbManager;
-    private DbManager baseDB;
-    private DbManager userDB;
+    /**
+     * Open base connection, shared by all instances; null while the base database is closed.
+     * Guarded by the DBManager.class lock.
+     */
+    private static DbManager baseDB;
+    /**
+     * Open user connections by database name. A user's connection stays here after a switch to
+     * another user, because work started for the earlier user may still hold it; closeUserDB closes
+     * them all. Guarded by the DBManager.class lock.
+     */
+    private static final Map<String, DbManager> userDBs = new HashMap<>();
     private final String db_suffix = "_mango.db";
     private String baseDBName = "basedata" + db_suffix;
     /**
      * Initial value only; the constructor recomputes the name from C.USER_NAME before building
-     * userDBDaoConfig.
+     * userDBDaoConfig. Afterwards it tells which user this instance serves and is its key in
+     * userDBs.
      */
     private String userDBName = C.USER_NAME + db_suffix;
     private final int baseDBVersion = 1;
@@ -133,19 +147,26 @@
     }
 
     /**
-     * Returns the shared instance, building a new one when none exists or C.USER_NAME is empty, so
-     * every call made without a user name yields a fresh DBManager.
+     * Returns the shared instance, building a new one when none exists, C.USER_NAME is empty or the
+     * shared one was built for another user name. Every call made without a user name yields a fresh
+     * DBManager. Connections that are already open survive the replacement.
      */
     public static DBManager newInstance() {
         synchronized (DBManager.class) {
-            if (dbManager == null || TextUtils.isEmpty(C.USER_NAME)) {
-                //不存在用户时重新创建
-                synchronized (DBManager.class) {
-                    dbManager = new DBManager();
-                }
-            }
-        }
-        return dbManager;
+            if (dbManager == null || TextUtils.isEmpty(C.USER_NAME) || !dbManager.servesCurrentUser()) {
+                //不存在用户或用户已切换时重新创建
+                dbManager = new DBManager();
+            }
+            return dbManager;
+        }
+    }
+
+    /**
+     * Tells whether this instance was built for the name now in C.USER_NAME. An instance built
+     * before login carries the name without a user, so it does not match once somebody logs in.
+     */
+    private boolean servesCurrentUser() {
+        return userDBName.equals(C.USER_NAME + db_suffix);
     }
 
     /**
@@ -153,10 +174,16 @@
      * skipped config creation or closeBaseDB cleared the config.
      */
     public DbManager getBaseDB() {
-        if (baseDB == null && baseDBDaoConfig != null) {
-            baseDB = x.getDb(baseDBDaoConfig);
-        }
-        return baseDB;
+        synchronized (DBManager.class) {
+            //没有配置的实例不返回其他实例打开的连接
+            if (baseDBDaoConfig == null) {
+                return null;
+            }
+            if (baseDB == null) {
+                baseDB = x.getDb(baseDBDaoConfig);
+            }
+            return baseDB;
+        }
     }
 
     /**
@@ -165,25 +192,41 @@
      */
     public DbManager getUserDB() {
         Utils.L.d(TAG, "获取用户数据库连接：" + userDBName);
-        if (userDB == null && userDBDaoConfig != null) {
-            userDB = x.getDb(userDBDaoConfig);
-        }
-        return userDB;
-    }
-
-    /**
-     * Even if close throws, drops the connection, its config and the shared instance, so callers
-     * must fetch a new DBManager from newInstance instead of reusing this one. Does nothing if the
-     * database was never opened.
+        synchronized (DBManager.class) {
+            if (userDBDaoConfig == null) {
+                return null;
+            }
+            DbManager userDB = userDBs.get(userDBName);
+            if (userDB == null) {
+                userDB = x.getDb(userDBDaoConfig);
+                userDBs.put(userDBName, userDB);
+            }
+            return userDB;
+        }
+    }
+
+    /**
+     * Closes every open user database, including those of users served earlier and those opened
+     * through another instance. Even if close throws, drops the connections, the config of this
+     * instance and the shared instance, so callers must fetch a new DBManager from newInstance
+     * instead of reusing this one. Does nothing if no user database is open.
      */
     public void closeUserDB() {
-        if (userDB != null) {
+        synchronized (DBManager.class) {
+            if (userDBs.isEmpty()) {
+                return;
+            }
             try {
-                userDB.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                for (DbManager userDB : userDBs.values()) {
+                    //单个数据库关闭失败时继续关闭其余数据库
+                    try {
+                        userDB.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             } finally {
-                userDB = null;
+                userDBs.clear();
                 userDBDaoConfig = null;
                 dbManager = null;
             }
@@ -194,26 +237,31 @@
      * Same teardown for the base database; after it, getBaseDB on this instance returns null.
      */
     public void closeBaseDB() {
-        if (baseDB != null) {
-            try {
-                baseDB.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                baseDB = null;
-                baseDBDaoConfig = null;
-                dbManager = null;
-            }
-        }
-    }
-
-    /**
-     * Closes both databases. The last reset covers the case where neither was open, since the
+        synchronized (DBManager.class) {
+            if (baseDB != null) {
+                try {
+                    baseDB.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    baseDB = null;
+                    baseDBDaoConfig = null;
+                    dbManager = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the base database and all open user databases in one step, so no other thread can fetch
+     * an instance in between. The last reset covers the case where nothing was open, since the
      * close methods then leave the shared instance set.
      */
     public void close() {
-        closeUserDB();
-        closeBaseDB();
-        dbManager = null;
+        synchronized (DBManager.class) {
+            closeUserDB();
+            closeBaseDB();
+            dbManager = null;
+        }
     }
 }
